Stepping through a script is slower than it needs to be. The walker that moves from one statement to the next keeps its open scopes in a synchronized legacy collection. Every peek, push, pop and size check acquires a lock, even though only one debugger session ever touches the walker. Entering a nested scope also builds a throwaway optional just to read its first clause. Please make each step cheaper. Statement order, scope entry and exit, and the frame attached to each scope must stay the same. Asking for the current entry after the walk has finished must still fail as it does today.

Every statement step goes through nextStatement. The loop there calls scopes.size() to detect exhaustion and scopes.peek() to read the innermost scope. When that scope is finished it calls scopes.pop(), and when the landing clause is a Scope it calls scopes.push(). The field is a java.util.Stack, which extends Vector, so each of those calls is or goes through a synchronized method. The walker is owned by a single session and is never shared between threads, so the lock is pure overhead on the hottest path in the class. getCurrent() goes through the same synchronized peek, and the session calls it both before and after every step.

A second, smaller cost sits in the descent loop. After pushing a freshly created ScopeClauses, the loop bumps its position from -1 to 0 and then calls scope.getClause().orElse(null). That allocates an Optional on every nested scope entered, and it evaluates clauses.size() twice, only to turn the result straight back into a nullable reference. In that spot the position is always exactly 0. So the first clause is simply clauses.get(0) when the list is non-empty, and null otherwise.

I plan to replace the Stack with an ArrayDeque held behind the Deque interface. push, pop and peek on a Deque act on the head, so the order stays last in, first out, exactly as before. The constructor's scopes.push(createScope(file)) keeps working unchanged. For exhaustion I use peek() returning null rather than a size call, which folds two reads into one. In the descent loop I set clausePosition to 0 directly and read the first clause without going through getClause(). I leave getClause() itself alone. Its separate empty-list check is what makes an empty scope at position -1 return empty instead of throwing, and callers may rely on that.

A plainer option is to keep the Stack and only drop the Optional. That misses the main cost, because the lock is taken on every iteration of the first loop and on every getCurrent(). Wrapping the collection in Collections.synchronizedList would be pointless for the same reason. ArrayDeque is the collection the standard library recommends for stack use.

The one behavioural trap is getCurrent(). Stack.peek() throws EmptyStackException on an empty stack, while ArrayDeque.peek() returns null. The session calls sf.getCurrent() right after sf.nextStatement(), including the call that returns true. At that point every scope has been popped, and today that call throws. To keep that contract, getCurrent() will throw EmptyStackException itself when peek yields null. That needs a new import of java.util.EmptyStackException, and the Stack import goes away.

Take root clauses [A, S, B], where S is a Scope holding [C]. Today the first call bumps root from -1 to 0 and lands on A. The second moves root to 1 and finds S. It pushes S's entry, sets its position to 0 and reads C through an Optional. The third moves S to 1, which is not below 1, so S is popped. Root then moves to 2 and lands on B. The fourth moves root to 3, pops it, finds the stack empty and returns true. The new lines produce the same four results, with the same positions and the same frames built by createScope. The only difference is that no lock is taken and no Optional is created on entering S.

Now take an empty nested scope, root [E] with E holding []. Today the descent pushes E's entry, moves its position to 0 and gets null from getClause(), so the cursor stays on E with no clause. In the new lines position 0 is set and clauses.isEmpty() yields null. The next call bumps E to 1, which is not below 0, so E is popped, and then root runs out. The outcome is identical.

A test should pin down this sequence for [A, S, B] with a nested [C]. It should check that getCurrent().getClause() gives A, C, B in turn and that nextStatement returns true on the fourth call. It should cover the empty nested scope, where getClause() stays empty on the pushed entry. It should also check that getCurrent() after the final step still throws EmptyStackException. The header comment about walking with a stack of ScopeClauses stays accurate, so no prose needs mending.

@@ -11,14 +11,17 @@
 import com.torvirix.filerunner.sql.transform.SQLFile;
 import com.torvirix.filerunner.sql.transform.Scope;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Optional;
-import java.util.Stack;
 
 public class StackFrame {
 	private final SQLFile file;
-	private final Stack<ScopeClauses> scopes = new Stack<>();
+	// Unsynchronized on purpose: a walker belongs to a single session, and every step touches it.
+	private final Deque<ScopeClauses> scopes = new ArrayDeque<>();
 
 	/**
 	 * Cursor into one scope's clause list, plus the frame and transformer the session attaches at
@@ -82,13 +85,12 @@
 		// Example: root clauses [A, S, B] with S a Scope holding [C]: calls land on A, then enter
 		// S and land on C, then pop S and land on B, then pop root and return true. An empty
 		// nested scope leaves the cursor on that scope with no clause.
-		ScopeClauses sc=null;
+		ScopeClauses sc;
 		while(true) {
-			if(scopes.size()==0)
+			sc = scopes.peek();
+			if(sc==null)
 				return true;
-			sc = scopes.peek();
-			sc.clausePosition++;
-			if(sc.clausePosition<sc.clauses.size())
+			if(++sc.clausePosition<sc.clauses.size())
 				break;
 			scopes.pop();
 		}
@@ -96,14 +98,19 @@
 		while (c instanceof Scope) {
 			ScopeClauses scope = createScope((Scope) c);
 			scopes.push(scope);
-			scope.clausePosition++;
-			c = scope.getClause().orElse(null);
+			// A new scope always lands on position 0; read its first clause directly.
+			scope.clausePosition = 0;
+			c = scope.clauses.isEmpty() ? null : scope.clauses.get(0);
 		}
 		return false;
 	}
 
 	public ScopeClauses getCurrent() {
-		return scopes.peek();
+		ScopeClauses current = scopes.peek();
+		// Keep the old contract: asking for the current entry after the walk ended throws.
+		if (current == null)
+			throw new EmptyStackException();
+		return current;
 	}
 
 	private ScopeClauses createScope(Scope scope) {
